Removing the gallery's loading row takes away whatever entry is last. If the row has not appeared yet, a real photo vanishes from the grid and the spinner then shows up and stays; on an empty gallery it crashes. Removing the loading row should only ever affect a loading row, including one still on its way, and do nothing when there is none.

addLoadingView does not touch the list at once. It posts a Runnable that appends null and notifies the insert, so there is a gap between the call and the row existing. removeLoadingView ignores that gap: it removes index size() - 1 whatever is there. Its own comment admits that the loading row must be last and that an empty list throws, and the comment on addLoadingView warns against removing too early. Those are conditions a caller can easily miss, for instance when a page load finishes or fails immediately.

Take 10 photos and a removeLoadingView call that follows addLoadingView before the posted message is handled. Today index 9, a real photo, is removed, and then the message appends null at index 9. The result is 9 photos and a spinner that nobody will take away. With an empty list in the same sequence, remove(-1) throws IndexOutOfBoundsException. Checking that the last entry is null would save the photo and avoid the exception, but the spinner would still arrive afterwards, so the pending request has to be cancelled as well.

I want a count of loading rows that are requested but not yet in the list. addLoadingView raises it, and the posted message either lowers it and appends the row, or returns when it is already zero. removeLoadingView first checks the count: if something is pending, it lowers the count and stops there. In the example the count goes from 1 to 0, the message finds 0, and all 10 photos remain with no spinner. I prefer this to holding on to the Handler and Runnable for removeCallbacks, because a single stored Runnable would lose track of an earlier one when two requests are queued. Add, remove, add also works out: the first message to run appends the row and the second finds zero, leaving exactly one. Creating the Handler inside addLoadingView stays as it is, so the Looper it needs does not change.

When nothing is pending, I look for the row with lastIndexOf(null) and remove it only if it is found. For 10 photos plus the loading row, that gives index 10, and notifyItemRemoved gets 10, the same position as today. Searching rather than testing only the last slot also covers photos appended behind the row, where today the last photo would go and the null would stay. With no null at all, including an empty list, the call does nothing. The count is a plain int, which suits adapter methods that are probably all called on the main thread; that is worth confirming. Both method comments have to change, since the warnings they carry stop being true.

Tests should pin down the ordinary add, run, remove cycle with its notified position, removal before the message runs, add-remove-add ending with one row, and removal on an empty list and on a list holding only photos. In every case the photos must survive in their order.

@@ -49,6 +49,10 @@
     private Toast toast;
     private Context context;
     private int mWidthHeight;
+    /**
+     * Loading rows asked for through addLoadingView that are not in gallery_image_list yet.
+     */
+    private int pendingLoadingRows;
 
     class GalleryViewHolder extends RecyclerView.v {
 
@@ -93,15 +97,20 @@
 
     /**
      * Appends the null loading row on a later message of the current thread's Looper rather than
-     * at once. removeLoadingView must not run before that message is handled, or it removes the
-     * last real row instead.
+     * at once. If removeLoadingView runs before that message is handled, the row is never added.
      */
     public void addLoadingView() {
 
+        pendingLoadingRows++;
         //add loading item by making add item on handler
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // removeLoadingView has already called this row off.
+                if (pendingLoadingRows == 0) {
+                    return;
+                }
+                pendingLoadingRows--;
                 gallery_image_list.add(null);
                 notifyItemInserted(gallery_image_list.size() - 1);
             }
@@ -109,15 +118,20 @@
     }
 
     /**
-     * Removes the last entry whatever it is, so the loading row must be last; on an empty list,
-     * remove(-1) throws IndexOutOfBoundsException.
+     * Calls off a loading row that is still pending, or else removes the last null entry. Real
+     * rows are never removed, and without a loading row nothing happens.
      */
     public void removeLoadingView() {
+        if (pendingLoadingRows > 0) {
+            pendingLoadingRows--;
+            return;
+        }
         //Remove loading item
-        gallery_image_list.remove(gallery_image_list.size() - 1);
-        // After removal the size equals the old last index: 11 entries lose index 10 and the size
-        // becomes 10.
-        notifyItemRemoved(gallery_image_list.size());
+        int loadingPosition = gallery_image_list.lastIndexOf(null);
+        if (loadingPosition >= 0) {
+            gallery_image_list.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     public void updateAdapterList(ArrayList<PhotoCardImageModel> gallery_image_list){
